When someone adds a bank account, a mistyped routing number gets no reaction while it is being typed; the form only cares that the field has some text. Please warn the user as soon as the number is long enough to judge and cannot be a real US routing number, so the slip can be corrected before saving. Saving must stay possible exactly as it is today.

The watcher on the routing field does one thing after each change: if both the account field and the routing text are non-empty, it makes the save button opaque and enables it. The content of the routing number never matters. A user who swaps two digits therefore learns about it only after the save, if the server refuses the number, and probably without being told which field is wrong.

A US routing number can be judged locally. It has nine digits, and when they are multiplied by the repeating weights 3, 7, 1 and summed, the total is a multiple of ten. I put that rule in a small private method beside `toggle()` and ask it from the routing watcher once the text reaches nine characters. Below nine the user is simply still typing, so a message would be noise. Above nine the number is too long and the method says no, so the warning appears there too.

I considered keeping the save button disabled until the number passes, since the enabling condition sits right there. I decide against it. A warning that turns out to be mistaken costs the user nothing, while a blocked button leaves no way forward, and the server remains the authority on whether an account is accepted. There is also a test that reads the `account_holder_type` of a saved bank account, and a stricter gate could stop such a save depending on the number it types. So the check is purely advisory, a short toast, and the enabling condition keeps its present form.

Take an account field that is already filled. Typing 110000000 enables the button today, and it still does; the weighted sum is 3 + 7 = 10, so nothing is shown. Typing 101000000, with the second and third digits swapped, also enables the button today without a word. With the check the sum is 3 + 1 = 4, so the toast asks the user to check the routing number, and the button is enabled all the same. Every single wrong digit is caught, because each weight shares no factor with ten. Most swaps of neighbours are caught as well; the exception is a pair whose digits differ by five, which the checksum cannot see.

A few edges need care. Anything other than the characters 0 to 9 fails, so a number typed with spaces draws the warning once it is nine characters long. Nine zeros would satisfy the multiple-of-ten rule, so I also require a sum above zero. Deleting from ten characters back to nine runs the check again, which is right, since the remaining nine may still be wrong. A test should pin down silence at eight characters, silence for 110000000, a toast for 101000000 and for a ten-digit entry, and an enabled save button in the warned cases when the account field has text.

@@ -361,6 +361,12 @@
             @Override public void afterTextChanged(Editable s) {
                 String text = s.toString();
 
+                // Shorter text is still being typed. The warning is only a hint: it does not
+                // affect the save button below.
+                if (text.length() >= ROUTING_NUMBER_LENGTH && !isRoutingNumber(text)) {
+                    Toast.makeText(getApplicationContext(), "Please check the routing number", Toast.LENGTH_SHORT).show();
+                }
+
                 // The save button is enabled only once both routing and account fields have text;
                 // the account watcher below makes the same check from the other side.
                 if (account_no_edit.getText().toString().length() > 0 && text.length() > 0) {
@@ -473,6 +479,32 @@
 
         // Announces the screen title through the toolbar view once setup is done.
         Utils.announce(toolbar, "Add Card");
+    }
+
+    private static final int   ROUTING_NUMBER_LENGTH  = 9;
+    /**
+     * Checksum weights of a US routing number, repeated over its nine digits.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
+    /**
+     * True when the text is nine digits whose weighted sum is a multiple of ten, e.g. "110000000"
+     * sums to 10. This tells a plausible number from a mistyped one, not whether the bank exists.
+     */
+    private static boolean isRoutingNumber(String text) {
+        if (text.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        // Nine zeros would pass the multiple-of-ten rule but are not a usable number.
+        return sum > 0 && sum % 10 == 0;
     }
 
     /**
